The review history can only be cleared as a whole. A long press on any row offers just CANCEL or DELETE, and DELETE wipes every record. If one word was looked up by mistake, the only way to get rid of it is to throw away the entire history.

The same long-press dialog should also offer to remove only the record that was pressed. Its word row and its translation row should leave together, and the remaining records should keep their order. The existing CANCEL and DELETE choices should behave exactly as they do now.

Today the history list is built from Menu.revRec slots 1 up to Menu.numrev-1. Each record becomes two rows: the lowercased name at index j*2-2 and the rendering, indented by three spaces, at index j*2-1. The long-click listener builds an AlertDialog with a CANCEL button through setButton2 and a DELETE button through setButton. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the rows. With numrev at 1 the array has length zero, so the list empties. The pressed position, pos, is never used, so the dialog cannot act on the record the user actually pressed.

What I want is a third choice in that dialog that removes only the pressed record. The dialog already uses the old deprecated button setters, setButton and setButton2. The matching neutral slot is setButton3, which takes the same label and listener arguments. Using it keeps the dialog code in one style. I don't need to switch to a Builder with an item list or a context menu, and either of those would change how CANCEL and DELETE look and work. The title and message texts stay as they are. The new button carries the label "DELETE ENTRY" so it is clear next to "DELETE".

The mapping from row position to history slot follows from how the rows are laid out. Record j sits at rows 2j-2 and 2j-1, so the slot for a position is pos/2+1 using integer division. Rows 0 and 1 give slot 1, rows 2 and 3 give slot 2, and row 5 gives slot 3. Either row of a record therefore removes the same record, which is what the task asks: the word and its translation leave together. The click handler already relies on the same halving, with its pairStart = selectedPos/2 arithmetic, so this matches the file's own reading of the layout. The anonymous listener needs the value, so I compute it once into a final local before the dialog is built. That works whatever Java level the project compiles with.

Removing the record is a shift, not a hole. Setting the slot to null would leave a gap in 1 to numrev-1, and the row builder would then call getName on null. Swapping the last record into the freed slot would avoid the shift but would reorder the history, and the history is meant to read in lookup order. So I move every record after the removed one down by one slot and then decrement Menu.numrev. The old last slot keeps a stale copy of the final record. That is harmless, because it now lies at index numrev and the row builder never reads it. It is the same leftover pattern the existing DELETE branch accepts when it only resets the count. Menu probably writes new lookups at revRec[numrev] and then bumps the count, so the stale slot simply gets overwritten by the next lookup. I still need to confirm that in Menu.

I put the shift in a small private static method next to checkName and checkRendering, since those are the file's other static helpers. It takes the slot index and ignores anything outside 1 to numrev-1. In normal use the index is always in range, because pos comes from the current list. The check only matters if the dialog outlives a change to the history, for example when the same dialog is somehow answered twice. In that case a stray press does nothing instead of decrementing numrev past the data.

After a removal the list has to be rebuilt from the shortened history. The rows-building loop already appears twice, once in onCreate and once in the DELETE branch, and this would be a third copy. Instead I pull that loop into a private static method that returns the array. onCreate, DELETE and the new entry removal all use it. The rows it produces are exactly those of the current loop, same indices, same lowercasing, same three-space indent, so the list looks the same after every path. The DELETE comment mentions the rows array having length zero; I rewrite it to say the rebuilt array is empty, so it stays true. The top-of-file summary says a long press offers to clear the history; it has to mention the single-record choice too.

The entry-removal branch also hides list2, as DELETE does. The synonym list was filled from a tap on some history row. After the history shifts, leaving old results on screen next to rows that have moved would be confusing. Hiding it costs nothing, and the next tap shows it again.

Take a history with three records: numrev is 4 and the list has 6 rows. Today a long press on row 3 offers only CANCEL or DELETE. DELETE sets numrev to 1, leaving zero rows. With the new choice, row 3 gives slot 3/2+1 = 2. The loop runs k from 2 while k is below 3, copying revRec[3] into revRec[2]. numrev becomes 3 and the rebuilt list has 4 rows: record 1 at rows 0 and 1, and the former record 3 at rows 2 and 3.

Now a single record: numrev is 2 and the list has 2 rows. A long press on row 0 gives slot 1. The loop condition k < 1 is false immediately, numrev drops to 1, and the list is empty, the same end state as DELETE. Pressing row 1 instead gives the same slot, 1.

Nothing else in the activity changes. The click handler reads positions straight from the list adapter, so once the adapter is replaced, its even/odd test and lookups work on the new rows. The activity is still started the same way, and the history count it reads comes from Menu at creation.

A test built on the existing Robolectric setup should start from a known history of three records. It should long-press a translation row of the middle record and press the neutral button. Then it should check that the list has four items, that Menu.numrev dropped by one, and that the first and last records appear in their original order. A second case should long-press the word row of the first record and confirm the same record goes. The existing DELETE case should still end with an empty list and numrev at 1. CANCEL should leave both the list and numrev untouched.

@@ -3,7 +3,8 @@
  * the lowercased word, then its rendering indented by three spaces. Tapping a row speaks it with
  * text-to-speech, picking the locale by whether the row is even or odd. It then scans every
  * Menu.dicRec entry for records whose matching field equals that text and lists their other field,
- * sorted by name, in list2. A long press offers to clear the history. Matches are collected in the
+ * sorted by name, in list2. A long press offers to clear the whole history or to remove only the
+ * pressed record, whose word and rendering rows leave together. Matches are collected in the
  * static syn array, and each dictionary entry's lowercased fields reach checkName or
  * checkRendering through WordRec's static fields, so getAll must run right before each check.
  */
@@ -61,11 +62,7 @@
 		// list2 stays hidden until a row is tapped.
 		list2.setVisibility(View.INVISIBLE);
 		// setup the data
-		String [] rows = new String[(Menu.numrev-1)*2];
-		for (int j=1;j<Menu.numrev;j++){
-			rows[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-			rows[j*2-1] = "   " + Menu.revRec[j].getRendering();
-		}
+		String [] rows = historyRows();
 
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,
 				rows)); 
@@ -81,25 +78,32 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Both rows of a record map to the same revRec slot: rows 0 and 1 to slot 1,
+				// rows 2 and 3 to slot 2, and so on.
+				final int entry = pos/2+1;
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");
 				deleteDialog.setMessage("Delete History");
 				deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				      return;}});
+				deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+						list2.setVisibility(View.INVISIBLE);
+						// Only the pressed record leaves revRec; the records after it move up one
+						// slot, so the rest of the history keeps its order.
+						removeEntry(entry);
+						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,
+					    		  historyRows()));
+				      return;}});
 				deleteDialog.setButton("DELETE",  new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 						list2.setVisibility(View.INVISIBLE);
 						// Only the count is reset, and the records stay in revRec; with numrev 1
-						// the rows array has length zero, so the list is emptied.
+						// historyRows returns an empty array, so the list is emptied.
 						Menu.numrev=1;
-						String [] rows = new String[(Menu.numrev-1)*2];
-						for (int j=1;j<Menu.numrev;j++){
-							rows[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-							rows[j*2-1] = "   " + Menu.revRec[j].getRendering();
-						}
 						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,
-					    		  rows));
+					    		  historyRows()));
 						
 				      return;} }); deleteDialog.show();
 							
@@ -234,6 +238,34 @@
 			}  });	
 	}
 	
+	 /**
+	  * Builds the history rows from revRec slots 1 to numrev-1, two rows per record: the lowercased
+	  * word, then its rendering indented by three spaces.
+	  */
+	 private static String[] historyRows(){
+		 String [] rows = new String[(Menu.numrev-1)*2];
+		 for (int j=1;j<Menu.numrev;j++){
+			 rows[j*2-2] = Menu.revRec[j].getName().toLowerCase();
+			 rows[j*2-1] = "   " + Menu.revRec[j].getRendering();
+		 }
+		 return rows;
+	 }
+
+	 /**
+	  * Removes the record at the given revRec slot by moving the later records down one slot and
+	  * lowering numrev, so the remaining history keeps its order. Slots outside 1 to numrev-1 are
+	  * ignored.
+	  */
+	 private static void removeEntry(int index){
+		 if (index<1 || index>=Menu.numrev){
+			 return;
+		 }
+		 for (int k=index;k<Menu.numrev-1;k++){
+			 Menu.revRec[k] = Menu.revRec[k+1];
+		 }
+		 Menu.numrev--;
+	 }
+
 	 /**
 	  * Exact, case-sensitive equality. synRec is increased before the store, so the first match
 	  * lands in syn[1].
